ArticulatedVehicle.enter does several jobs in one interleaved loop. The colorParts flag is checked twice, once as `colorParts` and once as `this.colorParts`. The head is coloured before any part is placed, while each part is coloured in the middle of placement. One loop counter declared up front is shared by two unrelated loops. The branch-choice ring is reset inline in enter, far from enterNode, which writes it. Please tidy enter so that colouring happens in one place and the ring reset sits beside the ring's writer. Trips must place, aim and colour the train exactly as they do today.

Today enter first calls super.enter, builds tmpOffset from the first path segment, and aims the head at part 0. It then draws one colour from `this.sprites.randomColor()`. If `colorParts` is set, it paints the head with that colour at once. Next it walks the parts with a counter `i` that was declared before the loop. Each part is entered, placed at a growing offset and aimed at its neighbour. At the end of each iteration the loop checks `this.colorParts` again to paint that part. Afterwards the same `i` is reused to null out both slots of each row in `branchChoices`, and then `choiceIndex` goes back to 0.

The behaviour is fine. The shape of the code is the problem. Colouring is one decision, but it is split across two places that spell the flag differently and run at different points. A reader has to check that the two branches agree. The shared `int i;` ties the placement loop and the ring-clearing loop together for no reason. The ring itself is written in enterNode, where each branch node and its chosen next node go into `branchChoices[choiceIndex]` and the index wraps modulo the row count. Its reset lives in the middle of enter, so the two halves of the ring's logic sit apart.

My plan for colour is to keep the single `randomColor()` call exactly where it is, before any part enters. Then, after the placement loop, one `if (colorParts)` block paints the head and every part. I deliberately do not move the random draw into that block or after the parts' enter calls. Part entry probably goes through the same base enter path and may consume randomness of its own. Drawing the colour later, or only when `colorParts` is true, could shift the random sequence for everything that follows. That would change which colours and variations trips get.

I considered a second way to remove the duplication: pass the colour into the placement loop and drop the head's early call. That keeps the interleaving, which is the thing that makes the loop hard to read. The separate block after the loop states the rule plainly: one colour, applied to all pieces, only when the flag is set.

The ordering does shift slightly, so I have to check it. The head's `setColor` now runs after the parts have entered rather than before. Each part's `setColor` runs after all parts have entered rather than right after its own entry. Each part is still coloured after its own enter call, as before. The head has already finished super.enter in both versions. A part's enter probably does not touch the head's or another part's colour, so the final colours should match. That is the one assumption I would confirm in VehiclePart before relying on it.

For the ring, I move the clearing loop and the `choiceIndex = 0` reset into a private `clearBranchChoices()` placed directly after enterNode. enter keeps its comment about stale turns and simply calls it. Each loop now declares its own `int i`. No name that other classes use changes. VehiclePart still reads `owner.branchChoices` as the same `PathNode[][]`, and the ring keeps its four rows.

Take a truck with three parts and `colorParts` true, and say the drawn colour is some colour C. Today the calls go head, part 0, part 1, part 2 in that order, with the part calls spread across the placement loop. After the change all four calls happen in one block after placement, and all four pieces end up with C. With `colorParts` false, one colour is still drawn and nothing is painted, in both versions. For the ring, take a previous trip that left rows 0 and 1 filled and `choiceIndex` at 2. Both versions leave every slot null and `choiceIndex` at 0. The next branch node is therefore written to row 0.

Placement and aiming are untouched. Offsets still accumulate from `partOffset` by each `partLength`. The last part is still aimed along `tmpOffset`, and an empty `parts` array still fails at `parts[0]` as it does now. A test should enter a coloured articulated vehicle and check that the head and every part report the same colour. It should also check that a non-coloured one draws exactly one random colour. For the ring, it should pass a few branch nodes, re-enter, and confirm that all `branchChoices` slots are null and that the next branch lands in row 0.

@@ -138,16 +138,11 @@
 		// + 21 = 96 behind, and the connector sits 96 + 75 = 171 behind.
 		int offset = partOffset;
 		setTarget(parts[0].getPosition());
-		int i;
-
 		// One colour is picked up front so the head and all parts share it when colorParts is set.
+		// It is drawn before the parts enter and applied once they are all placed.
 		Color color = this.sprites.randomColor();
 
-		if (colorParts) {
-			setColor(color);
-		}
-
-		for (i = 0; i < parts.length; ++i) {
+		for (int i = 0; i < parts.length; ++i) {
 
 			parts[i].enter(node, lane, model);
 			tmpOffset.setLength(offset);
@@ -160,17 +155,15 @@
 			} else {
 				parts[i].getTarget().set(parts[i].getPosition().x - tmpOffset.x, parts[i].getPosition().y - tmpOffset.y);
 			}
-			if (this.colorParts) {
+		}
+		if (colorParts) {
+			setColor(color);
+			for (int i = 0; i < parts.length; ++i) {
 				parts[i].setColor(color);
 			}
 		}
 		// Clears branch choices from a previous trip so parts cannot follow a stale turn.
-		for (i = 0; i < branchChoices.length; ++i) {
-			branchChoices[i][0] = null;
-			branchChoices[i][1] = null;
-		}
-		// Ring write position restarts with the cleared ring.
-		choiceIndex = 0;
+		clearBranchChoices();
 	}
 
 	@Override
@@ -211,6 +204,18 @@
 	}
 
 	/**
+	 * Empties the branch choice ring and restarts its write position.
+	 */
+	private void clearBranchChoices() {
+		for (int i = 0; i < branchChoices.length; ++i) {
+			branchChoices[i][0] = null;
+			branchChoices[i][1] = null;
+		}
+		// Ring write position restarts with the cleared ring.
+		choiceIndex = 0;
+	}
+
+	/**
 	 * Sets the vehicle parts for this composite.
 	 *
 	 * @param parts all vehicle parts
